When a portal page calls the script prompt() function, the app confirms it at once without showing anything, so the user never sees the question and the page never receives what the user would type. Pages that ask for a short entry, such as a comment or a reason, cannot work. The prompt should appear as a native dialog with an input field, prefilled with the page's default value, and return the typed text or a cancellation.

Right now onJsPrompt in the chrome client calls result.confirm() with no argument and returns true. Returning true tells the WebView that the app handles the prompt itself, so no built-in dialog appears either. The message and defaultValue parameters are ignored. The script gets an answer immediately, and it never contains user input: there is no string to pass back, so the page probably sees null or an empty value. Alert and confirm already get native dialogs in the same class. Prompt is the only script dialog that is silently swallowed.

The obvious model is the onJsConfirm handler next to it. It builds an AlertDialog.Builder and sets the title, the message, OK and Cancel buttons, and a cancel listener that all resolve the JsResult. I follow the same shape for prompt and add an EditText as the dialog's view. OK calls result.confirm(input.getText().toString()), so the script gets the typed string. Cancel and dismissal call result.cancel(), so prompt() most likely returns null in the page, which is what pages expect when a prompt is dismissed. I could instead return false and let the WebView show its stock prompt. That would look unlike the other two dialogs, though, and would drop the Chinese button labels used everywhere else, so I keep the native dialog. The result parameter has to become final because the anonymous listeners capture it. That only changes the local declaration, and the override signature stays the same. EditText needs a new import next to the existing android.widget.Toast import.

For edge cases: defaultValue may be null when a page calls prompt with one argument, so I set the text only when it is non-null. Otherwise the field starts empty. An empty field confirmed with OK returns the empty string, not a cancel. That matches browser behaviour and lets a page tell "entered nothing" apart from "cancelled". Pressing back while the dialog is open triggers the cancel listener, so the script never stays blocked. The message is passed straight to setMessage, as onJsConfirm already does.

As an example, take a page calling prompt("请输入意见", "同意"). Today nothing appears and the page receives no typed value. With the change, a dialog titled 请输入 shows the message, and the field holds 同意. If the user changes it to 不同意 and taps 确定, the page receives "不同意". If they tap 取消 instead, the page gets the cancelled result. A call with only a message opens the same dialog with an empty field.

A test should call onJsPrompt on the chrome client with a mocked JsPromptResult and a default value, then check that a dialog is showing with the message and the prefilled text. Clicking the positive button should call confirm with the field's text. Clicking the negative button, or cancelling the dialog, should call cancel. The method should still return true.

@@ -37,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.callavel.yn.ydxtbgpt.utils.Attachment;
@@ -486,11 +487,34 @@
 				return true;  
 			} 
 			
-			//JS输入框，直接确认
+			//JS输入框
 			public boolean onJsPrompt(WebView view, String url, String message,  
-					String defaultValue, JsPromptResult result) {  
-				// Confirmed immediately without showing any input field.
-				result.confirm();               
+					String defaultValue, final JsPromptResult result) {  
+				// The typed text is returned on OK; cancelling or dismissing returns a cancel.
+				final EditText input = new EditText(PortalActivity.this);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				AlertDialog.Builder ad=new AlertDialog.Builder(PortalActivity.this);  
+				ad.setTitle("请输入");  
+				ad.setMessage(message);  
+				ad.setView(input);
+				ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+					public void onClick(DialogInterface dialog, int i) {  
+						result.confirm(input.getText().toString()); 
+					}  
+				});  
+				ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+					public void onClick(DialogInterface dialog, int i) { 
+						result.cancel();  
+					}  
+				});  
+				ad.setOnCancelListener(new DialogInterface.OnCancelListener() {  
+					public void onCancel(DialogInterface dialog) { 
+						result.cancel();  
+					}  
+				});  
+				ad.show();
 				return true;  
 			}
 
